The session handling in the device player repeats itself. The launch-and-emit code for publishing a new session state is written out twice. The play/pause toggle passes its result through a callback, and both of its branches finish with the same emit. Each session also keeps its coroutine job in a field beside the scope that already owns that job, and stopping cancels both. Please simplify this so that each step exists once and the toggle reads straight through. Playback, emitted states, their order and session teardown must stay exactly as they are for callers.

I start with how a session state reaches the caller's flow. At session start the code launches on `coroutineScope`, unwraps `activeSession`, and emits a copy of `session.value` with the two volume fields filled in. `emitSessionState` does the same launch, the same unwrapping and the same emit, and differs only in the field it copies. That is one operation written twice, so any later change to how states are published has to be made in both places.

The toggle is the second awkward part. `changePlaybackCondition` calls `changeSessionState`, which works out the new control and hands it back through a lambda parameter named `newAppMediaControl`, a name the function type's own parameter also carries. Nothing there is asynchronous: the lambda is invoked once, synchronously, as the last statement. A plain local value says the same thing and lets me read the function from top to bottom. Inside the lambda, the Spotify branch and the local branch both end in the same `emitSessionState` call, so the only real difference between them is whether the player is touched.

The third part is the coroutine bookkeeping. The start code builds a `Job`, adds it to the dispatcher to form the scope, and then stores the job in `coroutineJob`. Teardown cancels the job, clears it, cancels the scope and clears that too. Cancelling a scope cancels the job in its context, and here that is the very same job, so the second cancel has nothing left to do. The extra field only creates a pair that must be kept in step.

For the emit I introduce one private function, `updateSession`, which takes the nullable flow and a transform from the old state to the new one. The launch, the null check and the emit live there. The session start passes a lambda that copies the volume values, and the toggle passes one that copies `mainMediaControl`. I prefer a transform to a function taking a finished state, because a finished state would have to be computed before the launch, and then `session.value` and the audio manager would be read at a different moment than today.

That timing matters for the volume seed. Today the stream volume is read inside the launched coroutine, and only when there is a session to emit into. Since the reads sit inside the transform, and the transform runs inside `activeSession?.let`, both facts hold. With a stream volume of 9 and a maximum of 15, the present code emits `volumeValue` 9f and `maxVolume` 15f, and so does the new code. Without an `AudioManager` both give 0f and 100f, because the fallback expressions are carried over unchanged.

I did consider the atomic `update` from the flow library. It would close a small window in which two launched updates read the same `session.value` and one overwrites the other's field. It may also run the transform more than once, and it is a change in concurrency behaviour rather than a simplification. I keep `emit` on a copy of `session.value`, so the window is neither wider nor narrower than it is now, and anyone who wants to close it later has a single place to do so.

For the toggle I compute `newMediaControl` at the top, right after the `isRaintunesLite` guard. Then I test whether the scenario's source type is anything other than `AudioSourceType.SPOTIFY`, and only in that case start or pause the player. The emit follows once, for every source. Turning the condition around needs care with null: when `currentScenario` is null, the present equality with `SPOTIFY` is false and the player branch runs. In the new form the inequality is true, so the player branch still runs.

Take a local source with a session whose control is `MainMediaControl.Pause`. Today `currentPause` is true, the new control is `Play`, `mediaPlayer?.pause()` is called, and a state with `Play` is emitted. The new lines give `currentlyPaused` true, the same `Play`, the same `pause()` and the same emitted state. The control seems to describe the button being offered rather than what the player is doing, which explains why `Pause` goes with `start()`. I leave that pairing alone, odd as it looks at first glance.

Now take a null `activeSession`, again with a local source. The comparison with true fails, so the new control is `Pause` and `mediaPlayer?.start()` is called. The launched coroutine then finds no session and emits nothing. The new code follows the same path, and the comment explaining that a missing session or control counts as not paused moves along with the computation. For a Spotify source the player calls are skipped and only the state goes out, as before.

For the scope, `CoroutineScope(Dispatchers.Default)` adds a fresh plain `Job` whenever the context it receives has none. The result has the same cancellation behaviour as the scope built by hand, including that a failing child cancels its siblings. I do not pick a `SupervisorJob`, since that would alter exactly this. The comment about a new job per session becomes one about a new scope, and teardown keeps `coroutineScope?.cancel()`, which still needs its own import, while the `Job` import goes.

Order inside the toggle stays as well: the player call happens first on the calling thread, and the emit is launched after it. In teardown the player is still released before the cancellation, and `setRaintunesLiteActive(active = false)` still comes after it. The overridden signatures are untouched, and the dependency injection module that constructs this class keeps the same constructor, so no caller has to change.

A test should pin the toggle as a small table: control `Pause`, another control and a null session, each with a Spotify and a non-Spotify source, checking both the player call and the emitted control. A second test should start a session with and without an `AudioManager` and check the seeded volumes. A third should stop a session while an update is still pending and confirm that a later start publishes states again, which covers the single cancellation path.

@@ -21,7 +21,6 @@
 import com.veltelix.poseidon.core.utils.toplevelfun.logeGlobal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,7 +36,6 @@
     private val valuePostMoodMillis = 10 * 60 * 1000L
 
     private var coroutineScope: CoroutineScope? = null
-    private var coroutineJob: Job? = null
 
     private var onPlaySessionStarted: (() -> Unit)? = null
     private var onPostMoodEnded: (() -> Unit)? = null
@@ -55,28 +53,22 @@
         onPostMoodEnded: (() -> Unit)?,
         onSpotifyAuthorization: (() -> Unit)?,
     ) {
-        // A new Job per session lets stopPlayingOnTheDevice cancel only this session's pending
+        // A new scope per session lets stopPlayingOnTheDevice cancel only this session's pending
         // emits and statistics posts.
-        val localCoroutineJob = Job()
-        coroutineScope = CoroutineScope(Dispatchers.Default + localCoroutineJob)
-        coroutineJob = localCoroutineJob
+        coroutineScope = CoroutineScope(Dispatchers.Default)
         setRaintunesLiteActive(active = true)
         this.onPlaySessionStarted = onPlaySessionStarted
         currentScenario = scenario
 
         // Seeds the session with the current and maximum music-stream volume, falling back to 0
         // and 100 when there is no AudioManager.
-        coroutineScope?.launch {
-            activeSession?.let { session ->
-                session.emit(
-                    session.value.copy(
-                        volumeValue = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)?.toFloat()
-                            ?: 0f,
-                        maxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                            ?.toFloat() ?: 100f,
-                    )
-                )
-            }
+        updateSession(activeSession) { state ->
+            state.copy(
+                volumeValue = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)?.toFloat()
+                    ?: 0f,
+                maxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)?.toFloat()
+                    ?: 100f,
+            )
         }
 
         // User settings take precedence over the scenario defaults.
@@ -109,45 +101,37 @@
             return
         }
 
-        changeSessionState(activeSession) { mainMediaControl ->
-            if (currentScenario?.getCurrentScenarioAudioSourceType() == AudioSourceType.SPOTIFY) {
-                // For a Spotify source only the state is emitted and the local player is left as
-                // it is.
-                emitSessionState(activeSession, mainMediaControl)
-            } else {
-                if (mainMediaControl == MainMediaControl.Pause) {
-                    mediaPlayer?.start()
-                } else {
-                    mediaPlayer?.pause()
-                }
-                emitSessionState(activeSession, mainMediaControl)
-            }
-        }
-    }
-
-    private fun changeSessionState(
-        activeSession: MutableStateFlow<ActiveSessionState>?,
-        newAppMediaControl: (newAppMediaControl: MainMediaControl) -> Unit,
-    ) {
         // A missing session or control counts as not paused, so the toggle then yields Pause.
-        val currentPause = activeSession?.value?.mainMediaControl?.isPause() == true
-
-        val newStateMediaControl = if (currentPause) {
+        val currentlyPaused = activeSession?.value?.mainMediaControl?.isPause() == true
+        val newMediaControl: MainMediaControl = if (currentlyPaused) {
             MainMediaControl.Play
         } else {
             MainMediaControl.Pause
         }
 
-        newAppMediaControl(newStateMediaControl)
-    }
-
-    private fun emitSessionState(
+        // For a Spotify source only the state is emitted and the local player is left as it is.
+        if (currentScenario?.getCurrentScenarioAudioSourceType() != AudioSourceType.SPOTIFY) {
+            if (newMediaControl == MainMediaControl.Pause) {
+                mediaPlayer?.start()
+            } else {
+                mediaPlayer?.pause()
+            }
+        }
+
+        updateSession(activeSession) { state -> state.copy(mainMediaControl = newMediaControl) }
+    }
+
+    /**
+     * Emits the transformed session state from the session's scope. The transform runs inside the
+     * launched coroutine and only when there is a session.
+     */
+    private fun updateSession(
         activeSession: MutableStateFlow<ActiveSessionState>?,
-        mainMediaControl: MainMediaControl,
+        transform: (ActiveSessionState) -> ActiveSessionState,
     ) {
         coroutineScope?.launch {
             activeSession?.let { session ->
-                session.emit(session.value.copy(mainMediaControl = mainMediaControl))
+                session.emit(transform(session.value))
             }
         }
     }
@@ -170,8 +154,6 @@
         mediaPlayer?.release()
         mediaPlayer = null
 
-        coroutineJob?.cancel()
-        coroutineJob = null
         coroutineScope?.cancel()
         coroutineScope = null
 
